A server error code that arrives with stray whitespace around it, such as " 4020", is treated as unknown, so the user loses the specific error. Such a code should be recognised like the clean one. Codes that are really unlisted, blank or null should still be unknown.

fromString compares the incoming string as it stands with each constant's code, using equalsIgnoreCase. That forgives letter case but nothing else, and the comment in the loop admits it: a leading space is enough to miss. The method then falls through to UNKNOWN, which is also the answer for a code nobody has listed. A caller cannot tell the two situations apart, so a padded but perfectly known code loses its meaning without any sign of why.

I want to fix this inside the lookup, because the conversion from text to constant happens here and every caller then gets the same answer. Trimming once before the loop is enough; doing it in the comparison would repeat the work for each constant. The trim has to sit inside the existing null check, so a null code still skips the scan. I prefer trim over parsing the code as a number, since parsing would add a failure path for text like "CLIENTUNKNOWN" and would start accepting forms such as "04020" that should stay unmatched.

With " 4020" the present comparison fails against "4020" and the result is UNKNOWN. With the trimmed value the two strings are equal, and the constant that carries "4020" comes back. "4020\n" behaves the same way. For "4099" nothing changes: trimming leaves it alone, no constant matches and UNKNOWN is returned. A string of only spaces becomes empty and also ends at UNKNOWN, so the closing comment should speak of blank codes instead of just empty ones.

Only the ends are cleaned. "40 20" keeps its inner space and remains unknown, which is right, because joining the digits would be guessing. The method's Javadoc should state that rule, and the loop comment about spaces has to go because it becomes false. A test should pin down a leading space, a trailing newline, an inner space, a blank string, null and an unlisted code.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * String to enum conversion method.
+     * String to enum conversion method. Whitespace before and after the code is ignored, and so is
+     * the case of its letters. Whitespace inside the code is kept, so "40 20" is not a known code.
      * 
      * @param strCode
      *            input to be converted to enum
@@ -216,17 +217,21 @@
         // A null code yields UNKNOWN instead of throwing, so callers can switch on the result
         // without a null check.
         if (strCode != null) {
+            // Padding is not part of a code. Without the trim, a known code such as " 4020" would
+            // look the same to callers as an unlisted one.
+            final String trimmedCode = strCode.trim();
+
             // Scans in declaration order and the first match wins. values() returns a new array
             // copy on every call.
             for (ErrorCode errorCode : ErrorCode.values()) {
-                // Ignoring case only matters for "CLIENTUNKNOWN". Spaces are not trimmed, so "
-                // 4020" does not match and gives UNKNOWN.
-                if (strCode.equalsIgnoreCase(errorCode.errorCode)) {
+                // Ignoring case only matters for "CLIENTUNKNOWN".
+                if (trimmedCode.equalsIgnoreCase(errorCode.errorCode)) {
                     return errorCode;
                 }
             }
         }
-        // Reached for null, empty or unlisted codes such as "4099".
+        // Reached for null, for codes that are empty or only whitespace, and for unlisted codes
+        // such as "4099".
         return UNKNOWN;
     }
 }
